When a page load in the book store grid fails, each failure path repeats the same two steps by hand: restore the page number and stop the pull indicator. A missing network, a null response, a server error and a parse exception each call rollBackPage and onRefreshComplete on their own. onPostExecute also has tangled braces, with the null case bolted on as a separate else after the finally. Any new failure case can easily forget one of the steps. Every way a load can end should go through one clear exit, and the visible behaviour should not change.

Today a load can end in five ways. In loadData, a missing network calls rollBackPage(flag) first. It then tries the confirm dialog and stops the indicator in a finally block. In onPostExecute, a null result rolls back and stops the indicator in the outer else. A server error with breturn false shows the error dialog and then rolls back. Any exception rolls back and shows the "获取数据异常!" toast. A finally attached to the inner try stops the indicator for the three non-null cases. The braces there run together as "}}else{", so it is hard to see which finally belongs to which branch.

The root cause is that the code never has a single notion of a load succeeding or failing. Each branch decides for itself to roll back, and the indicator is stopped in two separate places inside onPostExecute alone. rollBackPage already encodes the rule for which failures move the page, since a PUSH load never decrements and page never drops below 1. What is missing is one place that applies that rule together with stopping the refresh.

I will add a small private helper on the activity. It takes the flag and whether the load succeeded. On failure it calls rollBackPage(flag), and then it always calls onRefreshComplete. In loadData the rollback before the dialog goes away, and the existing finally calls the helper with false. In onPostExecute I swap the nesting. A single try now wraps "if (result != null)", and the whole body keeps its current indentation. A local loaded flag starts false and becomes true right after adapter.notifyDataSetChanged() in the breturn branch. The explicit rollBackPage calls in the server-error branch and in the catch go away. The outer else for a null result disappears, because a null result simply leaves loaded false. The single finally hands isPush and loaded to the helper.

I could instead add a helper that both rolls back and shows the error dialog. But the no-network path swallows a dialog exception silently. The server-error path lets it fall into the catch and show the toast. Merging those would change which message appears. Keeping the messages where they are and unifying only the rollback and indicator step changes nothing visible. I also considered an early return inside the try for the null case. Keeping the if preserves the indentation of the body and reads closer to what is there now.

Ordering is the main thing to check. The rollback now happens after the dialog or toast rather than before or after it. Neither the dialog nor the toast reads page, so the result is the same. If notifyDataSetChanged or anything before it throws, loaded is still false, so the page rolls back as it does today through the catch. The success path where parseList returns null still counts as loaded, as it does now, with no rollback. isPush is set in doInBackground before anything that can throw there, so it is in place when the finally runs. Even a null there would roll back, exactly as rollBackPage(null) does today. If the toast itself throws inside the catch, the finally still rolls back and stops the indicator. The original had already rolled back by then, so the outcome matches.

Some comments have to follow. The loadData comment currently says page is rolled back and then the finally stops the indicator. It will say that the finally does both. The onPostExecute comments about the null case and the finally need rewording, because there is now one finally covering all four outcomes.

Take a pull-up that moves page from 2 to 3, where the server answers with breturn false. Today the error dialog shows, rollBackPage sets page to 2, and the inner finally stops the indicator. Afterwards the error dialog shows, loaded stays false, and the finally passes "" and false to the helper, so page is again 2 and the indicator stops. Now take a pull-down with flag "push" that gets a null result. Today page stays at 1 through rollBackPage and the indicator stops in the else. Afterwards the same happens through the finally.

A test should pin down the page after each failure kind for both flags. A failed pull-up for page 3 should return to 2. A failed pull-down should stay at 1. A successful load should keep the incremented page and extend or replace books. The indicator should stop in every case, including a missing network.

@@ -102,19 +102,18 @@
 	 * @param flag
 	 */
 	private void loadData(String keyword, String flag) {
-		// Without a network no task runs; page is rolled back, and the finally block stops the
-		// refresh indicator even if showing the dialog throws.
+		// Without a network no task runs; the finally block ends the load as failed, rolling page
+		// back and stopping the refresh indicator even if showing the dialog throws.
 		boolean isNetOn = HttpUtil.isNetworkAvailable(this);
 		if (isNetOn) {
 			new GetBookListAsyn().execute(keyword, flag);
 		} else {
-			rollBackPage(flag);
 			try {
 				MyAlertDialog.showConfirmDialog(this, getSupportFragmentManager(), "网络不可用,请检查网络！", DIALOG_ERROR);
 			} catch (Exception e) {
 
-			}finally{
-				mPullRefreshGridView.onRefreshComplete();
+			} finally {
+				finishLoad(flag, false);
 			}
 		}
 	}
@@ -244,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * 结束一次加载
+	 */
+	private void finishLoad(String flag, boolean loaded) {
+		// The single place where a load ends: a failed load rolls the page back, and the pull
+		// indicator always stops.
+		if (!loaded) {
+			rollBackPage(flag);
+		}
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		switch (requestCode) {
@@ -312,8 +323,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				try {
+			// Becomes true only once a good response has been applied to the list.
+			boolean loaded = false;
+			try {
+				// A null result means the request threw; it counts as a failed load without any
+				// message.
+				if (result != null) {
 					JSONObject jo = new JSONObject(result);
 					// getBoolean throws if "breturn" is missing, which lands in the catch and
 					// rolls the page back.
@@ -336,27 +351,21 @@
 							books.addAll(list);
 						}
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					} else {
 						String errorinfo = jo.getString("errorinfo");
 						MyAlertDialog.showConfirmDialog(BookStoreActivity.this, getSupportFragmentManager(),
 								errorinfo, DIALOG_ERROR);
-						rollBackPage(isPush);
 					}
-				} catch (Exception e) {
-					Log.e(TAG, e.toString(), e);
-					rollBackPage(isPush);
-					Toast.makeText(getApplicationContext(), "获取数据异常!", Toast.LENGTH_LONG).show();
-			}finally{
-				// Runs on success, server error and exception alike, so the pull indicator always
-				// stops.
-				mPullRefreshGridView.onRefreshComplete();
-			}}else{
-				// A null result means the request threw; the page is restored and the indicator
-				// stopped without any message.
-				rollBackPage(isPush);
-				mPullRefreshGridView.onRefreshComplete();
-			}
-
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString(), e);
+				Toast.makeText(getApplicationContext(), "获取数据异常!", Toast.LENGTH_LONG).show();
+			} finally {
+				// Runs on success, null result, server error and exception alike, so the pull
+				// indicator always stops and every failed load rolls the page back.
+				finishLoad(isPush, loaded);
+			}
 		}
 	}
 }
